The firewall test can give a wrong verdict about what reaches the policy service. The recorded calls keep the caller's own lists, so if the caller clears or refills a list after the call, the record changes with it and no longer says what was passed. The test also stops waiting once the domain rules are recorded, though it goes on to read other calls that may not have arrived yet. A recorded call should always show its lists as they were when the call was made, and the test should read only calls it has waited for.

recordingPolicy stands in for a policy service, and the test trusts its record. Today the handler stores the method name together with args?.toList(). That makes a new outer list, but each element is still the object the caller passed. When an argument is itself a list, the record and the caller share it, and anything the caller does to it afterwards also rewrites the record.

A concrete input shows it. Suppose a caller passes an ArrayList holding com.example.reader to addFirewallAllowApps, clears it, adds com.example.player, calls again and clears it once more. Under the present line both records point at the same ArrayList, so both read as empty lists. With a copy taken at the time of the call, the first record reads com.example.reader and the second com.example.player. A service in another process would have received exactly those two values, since its arguments are marshalled during the call.

The second weakness is the wait. The test waits until any recorded call is named addDomainsRules, then asserts with single on addFirewallAllowApps and addAppDomainsRules too. The comment beside the wait says domain rules are applied in the background, so I can't take it for granted that the app rules are recorded first. If calls holds only addFirewallAllowApps and addDomainsRules when the wait ends, single for addAppDomainsRules throws NoSuchElementException, even though the call may be just about to arrive. When the wait covers all three names, that same state keeps the test waiting, and the assertions run only once every call they read is present.

For the recording I copy inside the handler, not in the test. The handler runs on the calling thread before the call returns, so at that point a caller reusing its list in sequence has not yet touched it. Copying later, when the assertions read the calls, would be too late, because the contents could already have changed. Passing a CopyOnWriteArrayList as calls does not help either: it protects the list of records, not the lists inside them.

I copy only arguments that are lists and keep everything else as it is. Lists are what these assertions compare, and strings and numbers cannot change anyway. A null argument is not a list, so it passes through as null, and a call without arguments still records an empty list. The copy is shallow, which is enough for lists of package names and urls; a list of mutable objects would still share those objects. One difference a user of the recorder could notice is that a recorded list is no longer the same instance as the one passed. It is still equal to it at the time of the call, so comparisons by equality hold.

For the wait I considered a separate waitFor before each assertion, but a single condition over the names says the same thing more plainly and keeps the list of awaited calls in one place. I include addFirewallAllowApps as well. It probably arrives while doFirewallRules runs, and in that case waiting for it costs nothing, but the test should not depend on that. The checks using single stay, so a call recorded twice by then still fails the test.

The copying deserves a test of its own, because the firewall flow only exposes the sharing if the model happens to reuse a list. The new case drives the recorder directly with one ArrayList that is changed between two calls and cleared after the second, then expects the two original contents in order. It finds addFirewallAllowApps by name through reflection, the same name the assertions use, and passes the list as the only argument. Against the present recording it would fail with two empty lists.

The comments need to keep up. The description of recordingPolicy should promise that lists are kept as they were passed, the comment at the wait should explain why several calls are awaited, and the one about stored arguments should mention the copy. The signature of recordingPolicy and the answers it gives stay as they are, so any other test that installs it still compiles.

@@ -23,13 +23,16 @@
 
 /**
  * A policy service that answers every call with success and records it in [calls], from the
- * threads that call it.
+ * threads that call it. A list argument is recorded as it was at the moment of the call, the way
+ * a service in another process would receive it, so the caller may change its list afterwards.
  */
 fun recordingPolicy(calls: MutableList<Pair<String, List<Any?>>>): LocalMdmInterface =
     Proxy.newProxyInstance(LocalMdmInterface::class.java.classLoader, arrayOf(LocalMdmInterface::class.java)) { _, method, args ->
         if (method.name == "asBinder") return@newProxyInstance Binder()
         // asBinder is answered before this line, so only policy calls are recorded.
-        calls.add(method.name to (args?.toList() ?: emptyList()))
+        // Lists are copied here, before the call returns and the caller can touch them again.
+        val received = args?.map { if (it is List<*>) it.toList() else it } ?: emptyList()
+        calls.add(method.name to received)
         // Methods that return boolean get true and methods that return String get an empty string;
         // any other type gets null.
         when (method.returnType) {
@@ -48,6 +51,25 @@
     fun noPolicy() {
         // PolicyManager.service is shared, so it is reset and no proxy outlives its test.
         PolicyManager.service = null
+    }
+
+    @Test
+    fun recordedListsStayAsTheyWerePassed() {
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+        val policy = recordingPolicy(calls)
+        val addAllowApps = LocalMdmInterface::class.java.methods.first { it.name == "addFirewallAllowApps" }
+        // One list serves both calls and is changed after each of them.
+        val apps = arrayListOf("com.example.reader")
+        addAllowApps.invoke(policy, apps)
+        apps.clear()
+        apps.add("com.example.player")
+        addAllowApps.invoke(policy, apps)
+        apps.clear()
+        // Each record still holds what its own call passed.
+        assertEquals(
+            listOf(listOf("com.example.reader"), listOf("com.example.player")),
+            calls.map { it.second.single() }
+        )
     }
 
     @Test
@@ -75,11 +97,12 @@
         }), 1)
         firewall.doFirewallRules()
         firewall.updateDomainFirewall().blockingSubscribe()
-        // Domain rules are applied in the background, so the test waits until addDomainsRules is
-        // recorded.
-        waitFor { calls.any { it.first == "addDomainsRules" } }
-        // Each call's arguments are stored as a list; single() takes the only argument, a list of
-        // package names.
+        // Domain rules are applied in the background and the calls may arrive in any order, so the
+        // test waits until every call it reads below is recorded.
+        val awaited = listOf("addFirewallAllowApps", "addAppDomainsRules", "addDomainsRules")
+        waitFor { calls.map { it.first }.containsAll(awaited) }
+        // Each call's arguments are stored as a list, with any list among them copied; single()
+        // takes the only argument, a list of package names.
         assertEquals(listOf("com.example.reader"), calls.single { it.first == "addFirewallAllowApps" }.second.single())
         assertEquals(listOf("com.example.reader"), calls.single { it.first == "addAppDomainsRules" }.second[0])
         // Both stored urls reach addDomainsRules as one list argument, compared as a set because
